The do-nothing motion callback always returns true from `onSlideUpBegin`, although it has no slide-up behaviour to offer. A screen that wants a silent callback but must not accept slide-ups has no ready-made choice, and has to write out a whole callback just to change that one answer. Please let callers, from Kotlin and from Java, ask for a shared do-nothing callback that declines the start of a slide-up and otherwise answers exactly like the present one. Code that uses the existing callback today must keep getting the same object and the same answers, including the accepted slide-up.

`NoOpPhotoMotionCallback` is a stateless object that answers each hook with a fixed value. Its header says that the Boolean hooks return false, with `onSlideUpBegin` as the one exception. The comment inside that hook says the consequence plainly: callers see slide-up begin succeed even though `onSlideUp` and `onSlideUpEnd` do nothing. That is fine for a caller that wants the gesture absorbed, but it is the wrong answer for one that wants the slide-up left alone. Probably the gesture code treats true as a claim on the gesture, though that still has to be checked where the hook is called.

The need is therefore for a choice, not for a new default. I know of two places that hand this object out: the Java class `PhotoMotionCallbackKt` returns `NoOpPhotoMotionCallback.INSTANCE`, and `emptyMotionCallback()` returns the object itself. Both must keep compiling and must keep the true answer. That rules out simply changing `return true` to `return false`, because it would silently alter every user of the shared callback. It also rules out turning the object into a class with a constructor flag, because `INSTANCE` would disappear.

A mutable property on the object would be worse still. The object is shared, so one screen that switches slide-ups off would switch them off for every other holder, and the header's promise that the object holds no fields would become false. Two immutable instances avoid this: the existing one that accepts, and a second one that declines. Neither depends on who used it earlier, so both can be shared as freely as the present object.

For the second instance I use a nested private object that implements `PhotoMotionCallback` by delegating to `NoOpPhotoMotionCallback` and overrides only `onSlideUpBegin`. Copying every hook into a second object would work, but the two copies could drift apart. With delegation, the single override states the whole difference. The header describes a callback without state, so forwarding to it carries nothing over from one call to the next.

Callers reach it through `forSlideUp(accept)`, which returns the existing object for true and the declining one for false. I prefer a function over a public nested object because the caller then states the answer it wants, and the return type stays `PhotoMotionCallback`, so the second object remains an implementation detail. I mark the function `@JvmStatic` because Java code already uses this object, and such code can then write `NoOpPhotoMotionCallback.forSlideUp(false)` without going through `INSTANCE`.

Take slot 0 and any `AnimationControl`. Today `NoOpPhotoMotionCallback.onSlideUpBegin(0, animControl)` returns true, and it still returns true afterwards. `NoOpPhotoMotionCallback.forSlideUp(true)` is the very same object, so it also returns true. `NoOpPhotoMotionCallback.forSlideUp(false).onSlideUpBegin(0, animControl)` returns false. A hook outside the slide-up start shows no difference: `onSwipeInterrupting(0, true)` returns false today, and it returns false from the declining callback as well, because the call is forwarded.

One edge case is a caller that ignores the false answer and calls `onSlideUp` anyway. The declining callback forwards that call too, so the caller gets the same empty matrix that the header describes, which is harmless. One language detail needs checking: Kotlin delegation does not forward default methods declared in a Java interface. If `PhotoMotionCallback` were such an interface, its default hooks would run their own bodies instead of the fixed answers here. It is probably a Kotlin interface, where this does not arise, but I want that confirmed before relying on the forwarding.

A test should pin down that `forSlideUp(true)` is the same reference as `NoOpPhotoMotionCallback`, that two calls of `forSlideUp(false)` return one shared instance, and that `onSlideUpBegin` gives true on the first and false on the second. It should also compare the remaining hooks of both callbacks, so that a later override in the declining object cannot slip in unnoticed. The header and the comment in `onSlideUpBegin` should mention the alternative, since those are the places where a reader meets the surprising true.

@@ -4,6 +4,9 @@
  * which returns true. The two slide-update hooks return Matrix.emptyMatrix(), and the Unit hooks
  * have empty bodies. Because the object holds no fields, one shared instance can be passed to any
  * caller that needs a callback but has nothing to react to.
+ *
+ * A caller that must not accept slide-ups can ask forSlideUp for a second shared instance. That
+ * one returns false from onSlideUpBegin as well and forwards every other hook to this object.
  */
 package com.oplus.gallery.photopager
 
@@ -12,6 +15,18 @@
 import com.oplus.gallery.photopager.animationcontrol.mathkernel.Matrix
 
 object NoOpPhotoMotionCallback : PhotoMotionCallback {
+    /**
+     * Returns the shared no-op callback that gives the wanted answer to [onSlideUpBegin]. Both
+     * callbacks are stateless and answer all other hooks alike.
+     *
+     * @param accept true for this object, which accepts the start of a slide-up; false for a
+     * callback that declines it.
+     */
+    @JvmStatic
+    fun forSlideUp(accept: Boolean): PhotoMotionCallback {
+        return if (accept) this else SlideUpDeclined
+    }
+
     /**
      * Reports that no swipe is interrupted, whatever the state.
      */
@@ -88,7 +103,8 @@
 
     override fun onSlideUpBegin(slot: Int, animControl: AnimationControl): Boolean {
         // This is the only hook here that returns true, so callers see slide-up begin succeed even
-        // though onSlideUp and onSlideUpEnd do nothing.
+        // though onSlideUp and onSlideUpEnd do nothing. Callers that need the slide-up declined
+        // use forSlideUp(false) instead; the answer here stays true for everyone else.
         return true
     }
 
@@ -122,4 +138,14 @@
     override fun onSwipeInterrupting(slot: Int, animating: Boolean): Boolean {
         return false
     }
+
+    /**
+     * The no-op callback for callers that must not accept slide-ups. It differs from the enclosing
+     * object in [onSlideUpBegin] only; every other hook is forwarded.
+     */
+    private object SlideUpDeclined : PhotoMotionCallback by NoOpPhotoMotionCallback {
+        override fun onSlideUpBegin(slot: Int, animControl: AnimationControl): Boolean {
+            return false
+        }
+    }
 }
